The adapter tests find their rows by fixed numbers rather than by the data they run on. The row helper treats an adapter position as a child index of the ListView. A row that is not laid out just comes back as null and ends in a bare NullPointerException. The separator is looked up at position 3 no matter how many phrases category 15 holds. The filter check also only tries an upper-case query.

The tests should locate rows by their real adapter position and fail with a clear message when a row is not on screen. They should work out where the separator lands, and cover a lower-case query and a query that matches nothing.

The test class drives two adapters through a ListView inside a CategoryDetail opened on category 15. Every row it inspects comes from the small helper `row(position)`. That helper idles the main looper and then returns `list.getChildAt(position)`. `getChildAt` counts only the children the ListView has attached, and those start at `list.getFirstVisiblePosition()`, not at adapter position 0. While the list sits at the top the two numbers agree. That is luck rather than a property the helper guarantees.

If the list were ever scrolled, or a later test asked for a row below the fold, the helper would quietly return the wrong card or null. A null is the worse case. The next call, `text(row, R.id.name)` or `findViewById`, fails with a NullPointerException that says nothing about which row was missing.

The separator test has a similar problem in a different form. It copies `CategoryDetail.dataModels` and adds the "Birds" separator. It then asserts on `adapter.getView(3, null, list)`, and the comment above that line says position 3 is where the separator is expected "after the phrase rows". The number 3 only holds if category 15 has exactly three phrases. The phrases come from the app's database, not from this file. With a fourth phrase, position 3 would be an ordinary row and the `assertNull` on `R.id.arrow` would fail for the wrong reason. With only two phrases, position 3 would not exist. The test encodes a count it never checks.

For the helper, I subtract `list.getFirstVisiblePosition()` from the requested position to get the child index. I guard a negative index myself, because I do not want to depend on how `getChildAt` treats it. An index past the attached children already gives null from `getChildAt`. I then assert the child is not null with a message naming the position, such as "row 5 is not laid out on screen", so a missing row reads as a test failure rather than a crash. Callers still pass adapter positions exactly as they do today. `row(0)` and `row(1)` at the top of the list resolve to the same children as before, so the Dog and Cat checks keep their meaning.

I thought about scrolling the list to the requested position inside the helper instead. That would hide layout problems the assertions should expose, and it would change when the looper is idled. Translating the index and failing loudly is the smaller and more honest change.

For the separator, I take `data.size()` before calling `addSeparatorItem` and call it `separatorPosition`. The adapter works on `data` itself, which is why the copy exists. `addSeparatorItem` therefore probably appends to that list, and the later `filter("")` comparison against `names(data)` already relies on the separator being in it. So the separator sits at exactly the old size.

To pin that down I also assert `adapter.getCount()` equals `separatorPosition + 1`. If the adapter ever inserted the separator somewhere else, or lost a phrase, the test would say so directly. Then the arrow check uses `getView(separatorPosition, null, list)` instead of the literal 3. I keep building that view directly through `getView`, because that check then does not depend on how many rows fit on the screen. I update the comment to say so, since its old wording about "position 3" would no longer be true.

Here is an example. Suppose category 15 yields Dog, Cat, Bird. Today `getView(3, …)` is the separator and the test passes. With the new lines, `separatorPosition` is 3, `getCount()` is 4 and the same view is checked. Now suppose the category yields five phrases. Today position 3 is the fourth phrase, and the `assertNull` trips on its arrow with the misleading message "a separator is a card, not a plain row". With the new lines, `separatorPosition` is 5 and the real separator is checked. Likewise, `row(7)` on a list whose first visible position is 4 now looks up child 3 rather than child 7. A row scrolled off the top, say `row(2)` there, gives index −2 and fails with "row 2 is not laid out on screen" instead of a null.

The filter section claims that matching ignores case, but it only queries "BIRD". That proves upper-case queries find mixed-case names. It does not show that a lower-case query finds them too. An implementation that upper-cased only the name would pass "BIRD" but miss "bird". I add `filter("bird")` with the same expected `List.of("Bird", "Birds")`. I also add a query no name contains, "zzz", which must leave `SearchAllScreen.dataModels` empty. That keeps a filter that ignores its argument, or one that falls back to everything on no match, from passing. The final `filter("")` check stays last so the list ends restored in its original order, as before.

In the card test, I add a check that `row(0)` is Dog before `row(1)` is used as Cat. This ties the position mapping to the order the header describes, so the favourite taps are known to hit the Cat card. Nothing else there changes: the name, translation and pronunciation checks and both `tapFavourite` calls stay as they are. No check is dropped or loosened anywhere, and no new imports are needed, since `assertNotNull`, `assertEquals` and `List.of` are already in use.

@@ -46,12 +46,18 @@
         // Running the queued main-thread work lets the ListView lay out its children before one is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        // getChildAt counts only the attached children, which start at the first visible
+        // position, so the adapter position has to be shifted before it is used as an index.
+        int index = position - list.getFirstVisiblePosition();
+        View child = index >= 0 ? list.getChildAt(index) : null;
+        assertNotNull("row " + position + " is not laid out on screen", child);
+        return child;
     }
 
     @Test
     public void cardsShowThePhrasesAndToggleTheirFavourite() throws Exception {
         list.setAdapter(new CustomAdapter2(CategoryDetail.dataModels, activity));
+        assertEquals("Dog", text(row(0), R.id.name));
         View card = row(1);
         assertEquals("Cat", text(card, R.id.name));
         assertEquals("猫", text(card, R.id.russian));
@@ -65,22 +71,32 @@
         // This copy lets the adapter work on its own list rather than on the activity's static
         // one.
         ArrayList<DataModel> data = new ArrayList<>(CategoryDetail.dataModels);
+        // The separator goes after the phrase rows, so its position is however many phrases
+        // category 15 holds rather than a fixed number.
+        int separatorPosition = data.size();
         AdapterWithSeparator adapter = new AdapterWithSeparator(data, activity);
         adapter.addSeparatorItem(new DataModel("Birds", "鳥類"));
         list.setAdapter(adapter);
+        assertEquals(separatorPosition + 1, adapter.getCount());
 
         assertEquals("Dog", text(row(0), R.id.name));
         assertEquals("犬", text(row(0), R.id.russian));
         assertNotNull(row(0).findViewById(R.id.arrow));
-        // getView builds the row at position 3 directly, which is where the test expects the
-        // separator, after the phrase rows.
-        assertNull("a separator is a card, not a plain row", adapter.getView(3, null, list).findViewById(R.id.arrow));
+        // getView builds the separator row directly, so this check does not depend on how many
+        // rows fit on the screen.
+        assertNull("a separator is a card, not a plain row",
+                adapter.getView(separatorPosition, null, list).findViewById(R.id.arrow));
         assertNull("no toast for the rows", ShadowToast.getLatestToast());
 
         // Matching ignores case: BIRD picks both the phrase Bird and the separator Birds, in list
         // order.
         adapter.filter("BIRD");
         assertEquals(List.of("Bird", "Birds"), names(SearchAllScreen.dataModels));
+        adapter.filter("bird");
+        assertEquals(List.of("Bird", "Birds"), names(SearchAllScreen.dataModels));
+        // Text that no name contains leaves nothing.
+        adapter.filter("zzz");
+        assertEquals(List.of(), names(SearchAllScreen.dataModels));
         // Empty text restores every entry of data in its original order.
         adapter.filter("");
         assertEquals(names(data), names(SearchAllScreen.dataModels));
